Clearing the gallery adapter does not really free its photos. A decode that is still running when the adapter is cleared later puts its screen-sized bitmap back into the cache and posts it for display. That memory stays held after the caller has dropped the photo list. Decodes begun before a clear should leave no trace in the cache once they finish.

Today `getView` starts a new thread for every cache miss. That thread decodes the file, calls `cache.put( path, decoded )` and then sends the bitmap to `handler`. `clear()` empties `views` and `cache`, and its own comment says decodes still running may refill the cache afterwards. The fragment using the adapter calls `setPaths(null)` and then `clear()` when it lets the photos go. Threads started just before that still finish, put full bitmaps into a cache that nobody will ask for those paths again, and send messages for views that have already been dropped. The cache then holds large bitmaps that should have been released.

The cause is that a decode thread has no way to know a clear happened while it was running. I add a generation counter next to `clear()`. `clear()` increments it under the adapter's lock while emptying the cache. `getView` reads the current value before it starts a thread, and the thread captures that value as `started`. After decoding, the thread takes the same lock, compares `generation` with `started`, and only calls `cache.put` if they still match. If they do not match, it returns without sending a message. Doing the check and the put inside one synchronized block matters. A plain volatile read followed by a put would still let `clear()` slip in between them and leave the stale bitmap behind.

I considered replacing the cache with a fresh instance in `clear()` and having each thread write into the instance it started with. That turns a final field into a mutable one. The handler probably reads the adapter's state too, so swapping instances underneath it feels riskier than a counter. Tracking and interrupting the threads is not an option either: `BitmapFactory.decodeFile` does not respond to interrupts, so the work finishes anyway.

There is one edge case. If `clear()` is called while the gallery still shows views with pending decodes, those views now stay blank instead of being filled late. They get their photo again through the next `getView`, which the `notifyDataSetChanged` in `setPaths` triggers. I say this in the `clear()` comment in place of the old sentence, which would otherwise be false. `generation` is only written on the UI thread and read by worker threads inside the lock, so no further visibility handling is needed. A test should start a decode, call `clear()` before it completes, then verify that `cache.get` for that path returns null and that no message reaches the handler.

Example: with paths ["a.jpg"], `getView(0, …)` misses the cache and starts a thread with `started` = 0. Then `clear()` runs and raises `generation` to 1. Today, the thread then stores the a.jpg bitmap and `cache.get("a.jpg")` returns it after the clear. With the new lines, the thread sees 0 ≠ 1, skips the put and the message, and `cache.get("a.jpg")` stays null. A decode that completes without any clear in between sees 0 = 0 and behaves exactly as before.

@@ -39,13 +39,21 @@
 		notifyDataSetChanged();
 		}
 
+	// Bumped by clear(), so a decode started before it can tell its result is no longer wanted.
+	private int generation;
+
 	/**
-	 * Decodes still running may put bitmaps back into the cache afterwards.
+	 * Decodes still running when this is called drop their bitmaps instead of putting them back
+	 * into the cache; a view only gets its photo again through a later getView.
 	 */
 	public void clear()
 		{
 		views.clear();
-		cache.clear();
+		synchronized( this )
+			{
+			generation++;
+			cache.clear();
+			}
 		}
 
 	@Override
@@ -85,6 +93,7 @@
 			{
 			// Cleared first so a reused view does not show the previous photo while decoding.
 			view.setImageBitmap( null );
+			final int started = generation;
 			new Thread()
 				{
 				@Override
@@ -95,7 +104,13 @@
 					Bitmap decoded = decode( path );
 					if( decoded == null )
 						return;
-					cache.put( path, decoded );
+					synchronized( GalleryAdapter.this )
+						{
+						// clear() ran while decoding; the bitmap belongs to photos that were let go.
+						if( generation != started )
+							return;
+						cache.put( path, decoded );
+						}
 					Message msg = handler.obtainMessage( 0, decoded );
 					msg.getData().putString( "url", path );
 					handler.sendMessage( msg );
